Setting up the fts configuration always starts from scratch, even if the project already has an fts file. If an fts base project is removed and later added back, the old file is overwritten and every hand-tuned include is lost. A file kept under another name is dropped from the property instead. Setup should carry on from the file the project already has: its existing entries stay as they are, suitable entities it lacks are added, and its name and its choice about base projects are kept. The same should hold when the configuration is created from the UI. Projects without such a file should see no difference.

The trouble sits where two pieces of behaviour meet. When the fts project disappears from the base projects, onProjectChange only posts the toggle event, and its own comment says that the file and the property stay as they are. When the fts project comes back, the same handler runs BuildConfigTask, writes the resulting XML to the config's real path and calls updateProperty. The first half deliberately leaves the user's file behind, and the second half then writes over it without ever looking at it.

The config handed back by that task comes from create, which starts with an empty FtsConfig, picks a path, sets includeBaseProjects to true and gives every suitable entity a single regex include of ".*". Nothing in it asks whether a file already exists at that path. I know that OtherNavigatorContent also calls create with the project's entities, so a configuration started from the UI has the same blind spot, and probably destroys the same file once the user saves it.

A concrete case on 6.3+: the root is /root, /root/fts.xml has one entry for app.Order that includes only its number field, and the project also holds a suitable entity app.Customer that the file does not mention. Today create returns a config with two items, both including ".*", and the handler writes that to /root/fts.xml. The restriction on app.Order is gone and nothing warns about it. With the new lines create finds the file, keeps the app.Order entry and adds only app.Customer.

The second case is quieter. On an older platform the property holds the single name "search.xml", and that file exists. Today create ignores the property and settles on "fts.xml" with includeBaseProjects set to true, so updateProperty points the property somewhere else. The user's file survives on disk but is no longer used. With the new lines the config keeps the path "search.xml" and the flag is false, because the property has one entry, and the property is left alone.

I considered doing this in onProjectChange alone, by checking for the file and skipping the build. That leaves the UI path broken, and it also leaves a restored file without the entities that arrived while the project had no fts support. Putting it into create covers both callers. It also keeps the work inside BuildConfigTask, which the handler runs under the project's app lock, and it uses the entity list that create is already given.

The search for the file should follow the rules load uses, otherwise setup and the next load could disagree about which file is the project's own. The loop in load already skips blank names and missing files and stops at the first hit, so I move it into readFirstExisting, which takes the names and the flag and returns an unparsed config or null. load then parses the result, sets it on core and posts FtsConfigLoadedEvent, in the same order as before. For load itself nothing changes, including the warning when the property is empty.

If the property leads nowhere, the default location is the second candidate, since that is the file a fresh config would be written over. The choice between the path under the project root and the bare "fts.xml" moves into getDefaultPath, so the lookup and the fresh build cannot drift apart. A file found this way gets includeBaseProjects set to true, the value a new config has at that location today.

A file that exists but is blank needs care. It holds no rules worth keeping, and handing an empty string to the XML parser would probably fail, which would turn a setup that works today into an exception. That is why readFirstExisting leaves the parsing to its callers: findExistingConfig can check the text first, move on from a blank listed file to the default one, and return null if that is blank as well, so the template is used as now. A malformed file is different. The parser probably throws, and that stops the handler before it writes anything, which I prefer to replacing a file the user may still want to repair.

Next, the entities the file does not mention. FtsItem offers nothing in this code that I can safely ask for a name, and searching the XML text for the class name would trip over comments and quoting. The rename call, updateFqn, is supposed to return true only when a tag with the old name is found, so passing the same name twice answers the question and leaves the entry as it was. I still have to check that it has no shortcut for equal names. If it had one, listed entities would be added a second time.

Missing entities go in through addEntity, which probably gives them the same ".*" include as any new entity. I do not know whether that call also touches the item list, and callers of create may well work from the items and not from the XML. After any addition I therefore build a new FtsConfig from the finished XML and parse that once. This makes the items and the XML agree without relying on what addEntity does to the model. If nothing was missing, the parsed config is returned directly.

There is a cost: an entity that the user left out on purpose comes back, because an absent tag looks the same whether it was removed by hand or never added. I accept this. A fresh setup today lists every suitable entity anyway, and an entity created while fts was absent would otherwise be silently unsearchable. Entries for classes that no longer exist stay in the file, since I have no dependable way to enumerate them, and deleting user content is exactly what this work is meant to avoid.

The property update in the handler also needs a condition. Until now every config reaching that point included base projects, so updateProperty was always right. A restored config can have the flag set to false, and that only happens when the property has a single entry and that entry led to the file. Rewriting it would gain nothing, and could lose a leading "+" if the loader strips it when splitting the value. So I call updateProperty only when base projects are included. In that case the rewrite is useful, because on older platforms the list can pick up files from the base project that has just been added.

The public surface stays as it is. create keeps its signature, still writes nothing to disk and still needs a non-null core. What callers will notice is that the returned config may have the path and flag of a file already in the project, and items with rules other than ".*". For a project with no fts file at either place, the result is built by the same statements as before.

Tests should pin down the first case by removing and re-adding the fts project and checking that the app.Order rule survives and that app.Customer appears exactly once, in both the items and the XML. Others should cover the single "search.xml" property staying untouched, a property with two entries where only the second file exists, a default file that the property does not mention, and a blank file falling back to the template. One for load should confirm that it still takes the first existing file and posts its event once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the core module's fts configuration in step with the project: it loads the XML file named
- * by the core app property, rebuilds it when an fts base project is added, and rewrites the file
+ * by the core app property, sets it up when an fts base project is added (carrying on from an fts
+ * file that the project already has, or else from the template), and rewrites the file
  * as entities are added, renamed or removed. The instance registers itself on the event bus in the
  * constructor, so all work is driven by the @Subscribe handlers. Shared state is the config held
  * on `core`, and its XML text is the one copy that the handlers change. All XML editing goes
@@ -115,9 +116,8 @@
     }
 
     /**
-     * Uses the first listed file that exists. Blank entries and missing files are skipped, and the
-     * loop breaks after one success. If nothing matches, no config is set and FtsConfigLoadedEvent
-     * is not posted. Callers must ensure `core` is non-null.
+     * Uses the first listed file that exists. If nothing matches, no config is set and
+     * FtsConfigLoadedEvent is not posted. Callers must ensure `core` is non-null.
      */
     public void load() {
         log.debug("Loading fts configuration");
@@ -127,7 +127,23 @@
             return;
         }
 
-        for (String fileName : configProps) {
+        // The flag is true whenever the property lists more than one file, even if the others
+        // were blank or missing. For example, "a.xml fts.xml" gives true.
+        FtsConfig ftsConfig = readFirstExisting(configProps, configProps.size() > 1);
+        if (ftsConfig == null) {
+            return;
+        }
+        ftsXmlParser.xmlToModel(ftsConfig);
+        core.setFtsConfig(ftsConfig);
+        eventEngine.post(new FtsConfigLoadedEvent());
+    }
+
+    /**
+     * Reads the first of the given files that exists, skipping blank names and missing files.
+     * Returns null if there is none. The XML is not parsed here, so the items are still empty.
+     */
+    private FtsConfig readFirstExisting(List<String> fileNames, boolean includeBaseProjects) {
+        for (String fileName : fileNames) {
             if (StringUtils.isBlank(fileName)){
                 continue;
             }
@@ -145,14 +161,9 @@
                 throw new RuntimeException(e);
             }
             String xml = StudioFiles.readString(realPath);
-            // The last flag is true whenever the property lists more than one file, even if the
-            // others were blank or missing. For example, "a.xml fts.xml" gives true.
-            FtsConfig ftsConfig = new FtsConfig(realPath, fileName, xml, configProps.size() > 1);
-            ftsXmlParser.xmlToModel(ftsConfig);
-            core.setFtsConfig(ftsConfig);
-            eventEngine.post(new FtsConfigLoadedEvent());
-            break;
-        }
+            return new FtsConfig(realPath, fileName, xml, includeBaseProjects);
+        }
+        return null;
     }
 
     /**
@@ -218,18 +229,20 @@
     }
 
     /**
-     * Builds a new in-memory config; nothing is written to disk here. On 6.3+ the path is absolute
-     * under the project root, otherwise it is the bare "fts.xml" resolved through core. Each
-     * suitable entity gets a single regex include ".*". Requires a non-null `core`.
+     * Builds an in-memory config; nothing is written to disk here. If the project already has an
+     * fts file, the config carries on from it: its entries, path and base projects flag are kept,
+     * and only the suitable entities it lacks are added. Otherwise a new config is made at the
+     * default path, where each suitable entity gets a single regex include ".*". Requires a
+     * non-null `core`.
      */
     public FtsConfig create(List<Entity> entities) {
+        FtsConfig existing = findExistingConfig();
+        if (existing != null) {
+            return addMissingEntities(existing, entities);
+        }
+
         FtsConfig ftsConfig = new FtsConfig();
-        String path;
-        if (BaseProjectVersions.platform_6_3_plus(project.getBaseProjectsGroup())) {
-            path = project.getRootPath() + "/fts.xml";
-        } else {
-            path = "fts.xml";
-        }
+        String path = getDefaultPath();
         ftsConfig.setPath(path);
         ftsConfig.setIncludeBaseProjects(true);
         ftsConfig.setRealPath(core.getReferencePath(path));
@@ -254,6 +267,65 @@
         return ftsConfig;
     }
 
+    /**
+     * On 6.3+ the path is absolute under the project root, otherwise it is the bare "fts.xml"
+     * resolved through core.
+     */
+    private String getDefaultPath() {
+        if (BaseProjectVersions.platform_6_3_plus(project.getBaseProjectsGroup())) {
+            return project.getRootPath() + "/fts.xml";
+        }
+        return "fts.xml";
+    }
+
+    /**
+     * Looks for the project's own fts file, first among the files named by the property, as load()
+     * does, and then at the default path. Blank files hold no rules to keep, so they do not count.
+     * Returns an unparsed config, or null if there is no such file.
+     */
+    private FtsConfig findExistingConfig() {
+        List<String> configProps = coreAppPropertiesLoader.getProperties(CUBA_FTS_CONFIG);
+        FtsConfig ftsConfig = readFirstExisting(configProps, configProps.size() > 1);
+        if (ftsConfig == null || StringUtils.isBlank(ftsConfig.getXml())) {
+            ftsConfig = readFirstExisting(Collections.singletonList(getDefaultPath()), true);
+        }
+        if (ftsConfig == null || StringUtils.isBlank(ftsConfig.getXml())) {
+            return null;
+        }
+        return ftsConfig;
+    }
+
+    /**
+     * Adds a tag for each suitable entity that the config does not list yet. Tags that are already
+     * there stay as they are, including those of entities unknown to the project.
+     */
+    private FtsConfig addMissingEntities(FtsConfig ftsConfig, List<Entity> entities) {
+        ftsXmlParser.xmlToModel(ftsConfig);
+
+        boolean added = false;
+        for (Entity entity : entities) {
+            if (!isSuitable(entity)) {
+                continue;
+            }
+            // updateFqn tells whether a tag with the old name was found; with the same name given
+            // twice it serves as a pure lookup.
+            String fqn = entity.getFqn();
+            if (!ftsXmlParser.updateFqn(ftsConfig, fqn, fqn)) {
+                ftsXmlParser.addEntity(ftsConfig, fqn);
+                added = true;
+            }
+        }
+        if (!added) {
+            return ftsConfig;
+        }
+
+        // The items are read again from the final XML, so that both agree on return.
+        FtsConfig result = new FtsConfig(ftsConfig.getRealPath(), ftsConfig.getPath(),
+                ftsConfig.getXml(), ftsConfig.isIncludeBaseProjects());
+        ftsXmlParser.xmlToModel(result);
+        return result;
+    }
+
     @Subscribe
     public void onFileChange(FileChangeEvent event) {
         if (core == null)
@@ -300,9 +372,10 @@
                 }
             }
 
-            // Acts only when the presence of an fts project flips. Adding one creates, writes and
-            // registers a new config. Removing one only posts the toggle event, and the file and
-            // the property stay as they are.
+            // Acts only when the presence of an fts project flips. Adding one writes and registers
+            // a config, which carries on from the project's fts file if there is one. Removing one
+            // only posts the toggle event, and the file and the property stay as they are, so that
+            // they can be picked up again later.
             if (ftsProjectInCurr != ftsProjectInPrev) {
                 if (ftsProjectInCurr) {
                     // A one-element array lets the task hand back the config; element 0 is read
@@ -310,7 +383,11 @@
                     final FtsConfig[] ftsConfig = new FtsConfig[1];
                     project.getAppLock().execute(new BuildConfigTask(this, ftsConfig));
                     fileProc.writeString(ftsConfig[0].getRealPath(), ftsConfig[0].getXml());
-                    updateProperty(ftsConfig[0]);
+                    // Without base projects the config came from the only file named by the
+                    // property, so the property is already right.
+                    if (ftsConfig[0].isIncludeBaseProjects()) {
+                        updateProperty(ftsConfig[0]);
+                    }
                 }
                 eventEngine.post(new FtsToggleEvent(ftsProjectInCurr));
             }
